When a download ends (it finishes, fails or is cancelled), the download button keeps the last percentage. If the same entry later starts downloading again, the ring and the spoken description show that old value, often "100%", until the first real progress update. Each new download should start from an empty ring.

The button keeps two independent fields, `status` and `progress`. `setStatus` changes the icon and whether the ring is visible, and `setProgress` clamps the value and pushes it to the ring. Nothing ever resets `progress`. The test sequence shows the effect: DOWNLOADING, then `setProgress(140)` (stored as 100), then DOWNLOADED. The ring is hidden but still holds 100. If `setStatus(STATUS_DOWNLOADING)` comes next, the ring becomes VISIBLE at 100, and `updateDescription` announces "100%" for a download that has not begun. A cancelled download at 40 shows the same kind of leftover "40%" when it is retried.

The obvious fix is to zero the progress when a download starts. However, the class comment promises that `setStatus` and `setProgress` may be called in either order. A binding that sets the first percentage and then switches to DOWNLOADING would lose that value if entering DOWNLOADING reset it. So I clear the progress in the other direction: whenever `setStatus` receives any status other than STATUS_DOWNLOADING. Nothing shows the progress in those states. The ring is INVISIBLE, and `updateDescription` does not read `progress` for DOWNLOADED or the default case. Dropping it there therefore changes nothing on screen and leaves a clean ring for the next download. I reset both the field and `progressRing`, so the view and the description cannot disagree. I do this before `updateDescription` runs, as it already does at the end of `setStatus`.

Edge cases. The constructor's `setStatus(STATUS_NOT_DOWNLOADED)` now also sets progress 0, which it already was. A caller that calls `setProgress` while the status is NOT_DOWNLOADED and then switches to DOWNLOADING keeps its value, so the either-order promise still holds for the case that matters. Calling `setStatus(STATUS_DOWNLOADING)` again during a running download does not touch the progress. The class header comment needs a sentence about the reset so it stays accurate.

A test should cover this sequence: DOWNLOADING, `setProgress(140)`, DOWNLOADED, then DOWNLOADING again. Today that gives ring progress 100 and description "100%". After the fix it gives 0 and "0%". The test should also check that `setProgress(30)` followed by `setStatus(STATUS_DOWNLOADING)` still gives "30%".

@@ -2,7 +2,9 @@
  * Builds a round button from a circular progress ring with a status icon centred on top, and keeps
  * the icon, the ring's visibility and the accessibility description in step with the status and
  * progress fields. setStatus and setProgress each update their own field and then call
- * updateDescription, which reads both, so either may be called first.
+ * updateDescription, which reads both, so either may be called first. Any status other than
+ * STATUS_DOWNLOADING clears the progress, so a new download never starts from the percentage an
+ * earlier one left behind; a progress set before switching to STATUS_DOWNLOADING is kept.
  */
 package com.ustadmobile.port.android.view;
 
@@ -61,6 +63,13 @@
 
     /** Shows the given status: its icon, and the progress ring only while downloading. */
     public void setStatus(int status) {
+        // Outside STATUS_DOWNLOADING the progress is neither drawn nor described, so drop it here;
+        // otherwise a finished or cancelled download's last value (e.g. 100) would reappear on the
+        // ring and in the description when the next download starts.
+        if (status != STATUS_DOWNLOADING) {
+            progress = 0;
+            progressRing.setProgress(0);
+        }
         this.status = status;
         // Any status other than STATUS_DOWNLOADED, including an unknown code, shows the plain
         // download icon.
